A test access result carries the agent's primary and alternate addresses, the user's first and last name, and a shell next to a default shell, but only as separate raw values. Anyone reading the result has to combine them and handle missing pieces alone. The result should itself give all agent addresses, primary first, without blanks or repeats; say whether a given address belongs to the agent; give a readable user name, falling back to the user ID; and give the shell that applies, falling back to the default. Existing accessors and the serialized fields must stay as they are.

TestAccessInfoDto is a carrier. Its setters for the alternate addresses, the last name and the shell each assign their argument to the field and do nothing more, so a null, an empty string or a repeated address goes in unchanged. That is fine for transport. It also means that the object holds the parts of an answer without ever giving the answer, and the reader of a test access result usually wants the answer.

Three questions come up naturally from these values. At which addresses is this agent known? Who is the user? Which shell applies? Each takes more than one field, and each has a small rule for what happens when a field is missing. Today that rule can only live in whatever code reads the object, and two readers can easily choose differently, for instance by treating an empty shell as a real one.

The missing values are a practical matter. The converter fills this object by passing on the shell, default shell, names, user ID and primary address directly from TestAccessInfo. Nothing in those calls replaces an absent value with something usable. Whether the source can really deliver blanks in every one of these fields still has to be checked, but the setters accept them, so the derived answers have to cope with them.

I considered normalising inside the setters instead, dropping blank alternates or copying the default shell into the shell when it is empty. I reject that. A caller reading back what was set would get something else, and the shell setter would depend on whether the default shell was set before or after it. The converter happens to set the shell before the default shell, so such a rule would go wrong right there. Computing at read time has no order problem.

Putting the logic in the converter is the other obvious choice, but then the results need new fields to travel in. The class implements Serializable, and I do not want to alter what is written out. Methods that derive from existing fields leave the set of serialized fields alone. The class does need a fixed serialVersionUID for that to be safe, because a computed one takes public methods into account, so that is worth confirming first.

Naming needs a little care for the same reason. A bean mapper or a serializer that works from get and is prefixes would treat a method named that way as one more property, and could start sending it. I therefore use listAgentIps, hasAgentIp, formatUserName and resolveShell. None of them reads as a property, and each verb hints that something is worked out instead of simply handed back.

For the addresses I collect into a LinkedHashSet, which keeps insertion order and drops repeats in one step. The primary address goes in first, then the alternates in their own order. Blank entries are skipped, and the others are trimmed before they are added, so that a stray space does not turn one address into two. The result is a fresh ArrayList, which means a caller can sort or extend it without touching the object.

Take a primary address of "10.0.0.5" and alternates "10.0.0.5", null and " 10.0.0.6 ". Today the alternates setter stores that array as given, and a reader who puts the primary in front of it has four entries, one of them null and one repeated. With the new method the list is "10.0.0.5" followed by "10.0.0.6". If the primary is null and the alternates array is null as well, the list is empty and never null.

The membership check is built on that list, so the two can never disagree about what counts as an address of the agent. A blank argument gives false, and a padded one is trimmed first, so " 10.0.0.6" is found in the example above. The comparison is on text only. Two spellings of the same IPv6 address do not match, and I leave it so, because parsing addresses, or worse resolving names, is too much for a data carrier. The method comment says this openly.

The user name joins first and last name with one space, using only the parts that are not blank. A first name of "Ann" with a null last name gives "Ann", where simple string concatenation of the two values would give "Ann null". When both parts are blank the user ID is returned as it was set, which may itself be null. I prefer that to an empty string, since it lets a caller tell that nothing at all is known about the user.

For the shell, a value that is not blank wins, then a default that is not blank, and otherwise the answer is null. With a shell of "" and a default of "/bin/sh", the setter stores the empty string today and that is what a reader finds in the shell field; resolveShell gives "/bin/sh". I return the chosen value exactly as stored, without trimming, because it names something on the agent's system and is not being compared or joined here.

All three rules need the same notion of blank, so I put it in one private static helper: null, or nothing left after trimming. Writing the test out at each spot would invite exactly the kind of drift that I want to avoid. The helper sticks to trim and length, and the collections are written with explicit type arguments, so the code makes no demand for a recent language level.

The class is marked Deprecated, which makes me keep the addition modest. It is still what convertToTestAccessInfoDto produces, though, so results of this type are still being built and presumably read. The methods bring no new state and no new dependency beyond java.util, and they can go away together with the class. I also extend the class comment, so that a reader knows the accessors give raw values and that the derived answers sit beside them.

Tests should pin the address order, the removal of a repeated primary, null and blank alternates, a null array, and that changing the returned list leaves the next call unaffected. For the name they should cover both parts, each part alone, and the fall back to the user ID. For the shell they should cover shell over default, blank shell, and both blank, with the default set before and after the shell. A last check should confirm that the plain accessors still return precisely what was set after the new methods have been called.

@@ -3,10 +3,17 @@
 import com.rsa.authmgr.admin.servermgt.data.AgentProtocolServerListDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: TestAccessInfoDto.</p>
  * <p>Description: DTO for test access information</p>
+ * <p>The get and is methods return the values as they were set. The methods
+ * {@link #listAgentIps()}, {@link #hasAgentIp(String)}, {@link #formatUserName()} and
+ * {@link #resolveShell()} combine these values and deal with the missing ones.</p>
  */
 @Deprecated
 public class TestAccessInfoDto implements Serializable {
@@ -121,6 +128,40 @@
     }
 
     /**
+     * Lists all addresses of the agent, the primary IP address first and then the
+     * alternate ones in their own order. Blank addresses are left out, and an
+     * address that occurs more than once is listed once.
+     *
+     * @return a new list of trimmed addresses, empty if the agent has none.
+     */
+    public List<String> listAgentIps() {
+        Set<String> ips = new LinkedHashSet<String>();
+        if (!isBlank(this.primaryIp)) {
+            ips.add(this.primaryIp.trim());
+        }
+        if (this.alternateIps != null) {
+            for (String alternateIp : this.alternateIps) {
+                if (!isBlank(alternateIp)) {
+                    ips.add(alternateIp.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(ips);
+    }
+
+    /**
+     * Tells whether an address is the primary or an alternate IP address of the agent.
+     * The addresses are compared as text, apart from surrounding white space.
+     *
+     * @param ip
+     *            The address to look for.
+     * @return true if the agent has this address, false if not or if it is blank.
+     */
+    public boolean hasAgentIp(String ip) {
+        return !isBlank(ip) && listAgentIps().contains(ip.trim());
+    }
+
+    /**
      * @return Returns the contactList.
      */
     public AgentProtocolServerListDTO getContactList() {
@@ -181,6 +222,29 @@
     }
 
     /**
+     * Formats the name of the user for display: first name and last name, separated
+     * by a space. A blank part is left out.
+     *
+     * @return the name, or the userId if both parts are blank.
+     */
+    public String formatUserName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(this.firstName)) {
+            name.append(this.firstName.trim());
+        }
+        if (!isBlank(this.lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(this.lastName.trim());
+        }
+        if (name.length() == 0) {
+            return this.userId;
+        }
+        return name.toString();
+    }
+
+    /**
      * @return Returns the oadAllowed.
      */
     public boolean isOadAllowed() {
@@ -301,6 +365,22 @@
     }
 
     /**
+     * Determines the shell that applies: the shell if there is one, otherwise the
+     * default shell.
+     *
+     * @return the shell as it was set, or null if both values are blank.
+     */
+    public String resolveShell() {
+        if (!isBlank(this.shell)) {
+            return this.shell;
+        }
+        if (!isBlank(this.defShell)) {
+            return this.defShell;
+        }
+        return null;
+    }
+
+    /**
      * @return the numOfflineDays
      */
     public int getNumOfflineDays() {
@@ -342,4 +422,13 @@
         this.accessHours = accessHours;
     }
 
+    /**
+     * @param value
+     *            The value to check.
+     * @return true if the value is null, empty or only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
